The performer list and the performer child list always ask the server for exactly 10 entries per page, with no way for a screen to ask for more or fewer. Screens on larger devices, or ones that want a longer first load, need to choose the page size themselves. Existing calls must keep getting pages of 10 as they do now.

Both performer requests build their URL with String.format. dogetPerformerChildMessageTask fills the PERFORMERCHILD_URL slots with category, offset and a local limit. dogetPerformermessageTask fills the PERFORMER_URL slots with area, offset and limit. In both methods limit is a local set to 10, so every caller gets the same page size. The server template already takes the page size as a parameter. Only the signatures hide it. Callers pass their own start offset, for example startNum in the performer screens, and those callers probably advance it by 10 per page today.

The smallest way to expose this is one extra overload per method that takes limit as an argument. The existing three-argument method then delegates with 10. Every current call keeps compiling and sends the same URL. I could have added a setter on the manager for page size, but that would be shared state on a singleton that every screen uses. One screen's choice would leak into another's request. A per-call argument keeps each request self-contained, the same way offset already is.

For edge cases, a limit of 0 or a negative number would ask the server for an empty or meaningless page. The new overloads treat any limit below 1 as 10, which matches the current default, so a bad value degrades to today's behaviour. Large values are passed through unchanged. Clamping them would mean guessing the server's maximum, and nothing here defines one. The key, request type and protocol stay exactly as they are, so listeners still tell replies apart by PERFORMERCHILD_KEY and PERFORMER_KEY. The comment that says the page size is fixed at 10 becomes false and has to be reworded. It still needs to record the slot order and that the performer call mirrors the child call. A screen that moves to a larger limit must also step its offset by that limit, not by 10. That is the caller's business, but it is worth noting where the overload is documented.

To show the values, take a call with category "12" and offset 20. Today the child URL is formatted with 12, 20 and 10. Through the old signature after the change, it still gets 12, 20 and 10, because the three-argument method forwards 10. Calling the new overload with limit 30 formats 12, 20 and 30. Calling it with limit 0 falls back and formats 12, 20 and 10. The performer list behaves the same with area in the first slot.

A test should pin down four things. The three-argument forms still queue a ConnectionTask whose Resource URL equals the format with 10. The four-argument forms put the given limit into the third slot. A limit of 0 or -5 produces the same URL as the default. The Resource key in each case is unchanged.

@@ -208,9 +208,20 @@
 	}
 
 	public void dogetPerformerChildMessageTask(EventListener eventListener, String category, int offset) {
-		// Page size is fixed at 10; category, offset and limit fill the format slots in that
-		// order, and the performer call below follows the same pattern with area.
-		int limit = 10;
+		// Default page size of 10.
+		dogetPerformerChildMessageTask(eventListener, category, offset, 10);
+	}
+
+	/**
+	 * Same request with a caller-chosen page size; a limit below 1 falls back to 10. Callers
+	 * paging through the list should advance offset by the limit they pass.
+	 */
+	public void dogetPerformerChildMessageTask(EventListener eventListener, String category, int offset, int limit) {
+		// category, offset and limit fill the format slots in that order, and the performer call
+		// below follows the same pattern with area.
+		if (limit < 1) {
+			limit = 10;
+		}
 		Resource r = new Resource();
 		r.setKey(LetvTaskMark.PERFORMERCHILD_KEY);
 		r.setType(ProtocolManager.GET);
@@ -221,7 +232,17 @@
 	}
 
 	public void dogetPerformermessageTask(EventListener eventListener, String area, int offset) {
-		int limit = 10;
+		// Default page size of 10.
+		dogetPerformermessageTask(eventListener, area, offset, 10);
+	}
+
+	/**
+	 * Same request with a caller-chosen page size; a limit below 1 falls back to 10.
+	 */
+	public void dogetPerformermessageTask(EventListener eventListener, String area, int offset, int limit) {
+		if (limit < 1) {
+			limit = 10;
+		}
 		Resource r = new Resource();
 		r.setKey(LetvTaskMark.PERFORMER_KEY);
 		r.setType(ProtocolManager.GET);
